The comment factory decides whether the next comment goes to the theme or answers a particular comment, but it keeps that to itself. A screen that wants to show who is being answered, or to drop that hint once the factory returns to the theme, has to keep its own copy and hope the two agree. Let outside code ask what the current target is, including the two reply ids, and be told when it really changes. Repeating the same target should stay quiet. Screens that do not use this must see no difference.

The factory holds one piece of state that matters to the person typing: whether the next comment is for the theme or for someone's comment. It lives in a private final CommentStatue called commentStatue, and three public methods move it. commentTheme() sets the flag back to true, replyComment(int, int) sets the flag to false together with the two ids, and clear() resets the flag and zeroes both ids. Each of them writes and returns. Nothing in those methods tells anyone that the target has moved.

That leaves an input area in an awkward spot. If it wants a hint saying who is being answered, it must remember the ids it passed to replyComment and forget them whenever any code calls clear() or commentTheme(). DogBaseCommentBar calls all three of these methods and also hands the factory out through getCommentFactory(), so the bar is not necessarily the only party able to change the target. A second copy of the state kept elsewhere can therefore drift from the real one, and the user would then read one target while the factory holds another.

The cause is simply that the state has writers and no public reader. So I want two things on the factory itself: a way to ask for the present target, and a way to hear about a change. Asking covers the moment a screen is built or rebuilt; hearing covers everything afterwards. Either one alone leaves a gap, because a query by itself forces polling after every call, and a notification by itself says nothing about what was already in force when the listener arrived.

The obvious shortcut would be a getter that returns commentStatue. I reject it because CommentStatue is a mutable class with public fields, so handing out the live object would let any caller rewrite the target without going through the three methods, and the notification would miss it. Read-only answers are safer: isReplying(), getReplyId() and getBeReplyAccid(), the last two named after the parameters replyComment already uses.

There is a trap in those two ids. The comment inside commentTheme() says it only flips the flag and that the old reply ids stay until clear() or the next replyComment(). A getter that returned the raw field would report a comment nobody is answering any more. So the getters consult the flag first and return 0 in theme mode, which is the same value clear() writes. I could zero the ids in commentTheme() instead, but that changes what the method is documented to do for no gain here, and the flag check is enough.

For the notification I prefer an interface with two methods, onThemeTarget() and onReplyTarget(int, int), over a single method taking a boolean and two ints. With the single form every listener receives two numbers that mean nothing in theme mode, and has to remember to ignore them. With two methods the ids appear only where they have a meaning. The price is that a listener cannot be a lambda, which I accept for something a screen installs once.

Take replyComment(12, 7) on a fresh factory. Under the present lines the flag becomes false, the fields become 12 and 7, and no one outside can find that out. Under the new lines the same three assignments happen, then an installed listener gets onReplyTarget(12, 7), and the queries answer true, 12 and 7. If commentTheme() follows, today the flag turns true while 12 and 7 remain in the fields. Afterwards the fields are left exactly like that, but the listener gets onThemeTarget() and both id queries answer 0.

Repeated calls need care. It is natural for a bar to call clear() and then commentTheme(), or to call clear() when nothing is being answered, and a listener that redraws a hint should not be woken for that. In commentTheme() and clear() I remember whether a reply was in force before writing and notify only if it was. When clear() runs after commentTheme() it still zeroes the leftover ids, yet the target was the theme before and after, so silence is right.

In replyComment the test has to look at both ids as well as the flag. replyComment(12, 7) twice in a row is one change. replyComment(12, 7) followed by replyComment(12, 9) is two, since the person being answered differs even though the comment id is the same. And replyComment(12, 7), commentTheme(), replyComment(12, 7) must give three notifications: the stale fields still match at the third call, so comparing ids alone would wrongly swallow it. Checking isReplying() first takes care of that.

Order matters too. The listener has to run after all the fields are written, never between them, because it may well query the factory or even call one of the three methods again from inside its callback. With the notification as the last statement of each method, a nested call sees complete state, sends its own notification, and returns to an outer method that has nothing left to write.

I keep the listener field null until someone sets it, and the notifying helper returns straight away in that case. Existing callers that never install one therefore get the same assignments in the same order as now. The setter accepts null to detach, which a screen probably wants when it goes away, and it holds a single listener because the existing share listener works that way too.

Should installing a listener trigger an immediate call with the present target? I decide against it. It would report a change that did not happen, and it could run screen code before the screen has finished building itself. Since the queries exist, a caller can read the starting target whenever it is ready, and I say so in the comment above the setter so the absence of a first call is no surprise.

A test needs only a small subclass with empty abstract methods and a recording listener. It should pin the fresh factory answering false, 0 and 0; the sequences above with their exact notifications; clear() after a reply giving one onThemeTarget() and a following commentTheme() giving none; the ids reading 0 after commentTheme(); the queries already agreeing with the arguments inside onReplyTarget; and no calls after the listener is set to null. The existing factory subclasses should need no changes, though it is worth checking that none of them already declares a method with one of the new names.

@@ -16,6 +16,30 @@
     OnShareFunctionListener onShareFunctionListener;
 
     /**
+     * Stays null until setOnCommentTargetChangeListener is called; until then changes are silent.
+     */
+    private OnCommentTargetChangeListener onCommentTargetChangeListener;
+
+    /**
+     * 评论对象变化监听
+     * Called after the new target is stored, so the query methods already agree with it.
+     */
+    public interface OnCommentTargetChangeListener {
+        /**
+         * 评论对象变为主题
+         */
+        void onThemeTarget();
+
+        /**
+         * 评论对象变为某一条评论
+         *
+         * @param replyId      回复id
+         * @param beReplyAccid 被回复id
+         */
+        void onReplyTarget(int replyId, int beReplyAccid);
+    }
+
+    /**
      * Defaults mean a comment on the theme with no target. Both ids are only read when isComment
      * is false.
      */
@@ -31,6 +55,32 @@
      * 回复:针对某一条评论
      */
     private final CommentStatue commentStatue = new CommentStatue();
+
+    /**
+     * 当前是否为回复状态
+     */
+    public boolean isReplying() {
+        return !commentStatue.isComment;
+    }
+
+    /**
+     * 当前回复id
+     *
+     * @return 回复id,主题评论时为0
+     */
+    public int getReplyId() {
+        // commentTheme() leaves the old ids behind, so the flag decides whether they count.
+        return isReplying() ? commentStatue.commentId : 0;
+    }
+
+    /**
+     * 当前被回复id
+     *
+     * @return 被回复id,主题评论时为0
+     */
+    public int getBeReplyAccid() {
+        return isReplying() ? commentStatue.beReplyUserId : 0;
+    }
 
     /**
      * 评论入口
@@ -60,8 +110,12 @@
      * 转换为主题评论
      */
     public void commentTheme() {
+        boolean wasReplying = isReplying();
         // Only flips the flag. The old reply ids stay until clear() or the next replyComment().
         commentStatue.isComment = true;
+        if (wasReplying) {
+            notifyTargetChanged();
+        }
     }
 
     /**
@@ -71,11 +125,18 @@
      * @param beReplyAccid 被回复id
      */
     public void replyComment(int replyId, int beReplyAccid) {
+        // The flag comes first: ids left over from an earlier reply do not make it the same target.
+        boolean sameTarget = isReplying()
+                && commentStatue.commentId == replyId
+                && commentStatue.beReplyUserId == beReplyAccid;
         // Sets all three fields together. The state stays in reply mode for every later comment
         // until commentTheme() or clear().
         commentStatue.isComment = false;
         commentStatue.commentId = replyId;
         commentStatue.beReplyUserId = beReplyAccid;
+        if (!sameTarget) {
+            notifyTargetChanged();
+        }
     }
 
     @Override
@@ -91,9 +152,27 @@
      * 重置为评论状态
      */
     public void clear() {
+        boolean wasReplying = isReplying();
         commentStatue.isComment = true;
         commentStatue.commentId = 0;
         commentStatue.beReplyUserId = 0;
+        if (wasReplying) {
+            notifyTargetChanged();
+        }
+    }
+
+    /**
+     * 通知评论对象变化
+     */
+    private void notifyTargetChanged() {
+        if (onCommentTargetChangeListener == null) {
+            return;
+        }
+        if (commentStatue.isComment) {
+            onCommentTargetChangeListener.onThemeTarget();
+        } else {
+            onCommentTargetChangeListener.onReplyTarget(commentStatue.commentId, commentStatue.beReplyUserId);
+        }
     }
 
     /**
@@ -135,6 +214,15 @@
     }
 
     /**
+     * 设置评论对象变化监听,传null取消
+     * Not called for the target already in force; read that with isReplying(), getReplyId() and
+     * getBeReplyAccid().
+     */
+    public void setOnCommentTargetChangeListener(OnCommentTargetChangeListener onCommentTargetChangeListener) {
+        this.onCommentTargetChangeListener = onCommentTargetChangeListener;
+    }
+
+    /**
      * Despite its name, this sets the listener that share() calls.
      */
     public void setOnCommentFunctionListener(OnShareFunctionListener onShareFunctionListener) {
